The direct quota tests for the cloud meal analysis only look at the ends of the day's quota. Failed calls are tried only while all ten analyses are left, the count is never read between ten and the refusal, and after a date change only the displayed number is checked, not whether analyses work again. A miscount near the limit, or a new day that shows ten but still refuses, would go unnoticed. Cover the whole day: the countdown to zero, failures with one analysis left, and a new date that really allows ten more before refusing again.

The direct tests state the quota rule as three facts: ten analyses a day, failed calls not counted, a full quota once the stored date is an earlier day. Each is checked at one convenient point only. The two failures are tried on an untouched quota and then the remaining count is compared with 10. The limit is reached by ten successful calls in a row, with nothing read on the way. The date change ends with a single read of the remaining count. All of these are right as far as they go, but the stretch between full and empty is not covered by them.

The failure case is the weakest. With the quota untouched, 10 after two failures is what a correct service gives, but it is also what a service gives that charges the failure and clamps or resets oddly near the full value. The place where a wrongly charged failure hurts a user is the last analysis of the day: a server error there would take away the one try that is left. So I want nine analyses to succeed first, then the HTTP 500 and the empty result for 一杯水, then a remaining count of exactly 1, then one more success, and only then the refusal.

The date case has a similar hole. Today the stored date is moved back one day and the remaining count must be 10. That proves what the reading function says, not what the analysis does. The two probably share the date check, but a test should not assume so: if the analysis looked only at the stored count, it would still see ten used and refuse, while the label promised ten. The new case therefore runs an analysis straight after the date is moved, with no quota read of its own in between, since a read could itself store the fresh day and hide the fault.

Some numbers make the difference plain. Suppose failed calls were charged only once part of the quota is used. Under the present lines the failures start from 10 and the final comparison with 10 still holds, so nothing fails. Under the new case nine successes leave 1, the HTTP 500 would push the count to 0, and the call for 一杯水 would then be refused for lack of quota, so the check of its message fails at once. With a correct service the same sequence gives 1 after the failures, 0 after the tenth success, and a refusal on the next call.

For the new day, take ten analyses of 滷蛋 and a stored date set to yesterday. The present lines read 10 and stop. The new case goes on: the first analysis must succeed and leave 9, nine more must succeed, the next must be refused, and the server must have counted 20 requests in all. That total matters because it shows two things together: all twenty accepted analyses reached the server, and the refusal at the end sent nothing, which is what the existing check of ten requests already establishes for the first day.

The countdown deserves its own small test. Ten successes followed by a refusal are also consistent with a count that is stored correctly but reported wrongly in the middle. Checking the value after every success, from 9 down to 0, pins that each analysis takes exactly one. I keep this apart from the test of the eleventh call, so that the latter still makes its ten calls without reading the count between them, just as it does now.

These scenarios repeat three steps: using up some analyses, expecting the refusal, and moving the stored date back. Copying the refusal text and the preference keys into each test would make them hard to read and easy to get out of step, so I give each step a small private helper beside the existing one that runs an analysis. The spending helper asserts success on every call, so no test can slip past a silent failure on its way to the limit. The alternative of writing a used-up count into the preferences directly would be quicker, but it would tie the tests to more of the stored format and skip the very counting they are meant to check.

The refusal helper keeps the present check on the start of the message and also requires the remaining count to be 0 afterwards. A refused call must not drive the count below zero or change it in any other way, and this is the natural place to say so. The existing test of the eleventh call gains that check through the helper and keeps its others: ten successes, ten requests, and 10 remaining after the date moves.

Nothing outside the tests has to change, and no new import is needed, because the date and preference classes are already in use here. The opening comment lists what the direct tests cover, so it has to mention the countdown, the failures near the limit and the ten further analyses. One limit stays: a run that crosses midnight could upset the counts, but that is already true of the ten calls made today, and solving it would need a clock the service accepts.

@@ -2,8 +2,8 @@
  * Tests the cloud meal analysis against FoodAIStandIn, a local HTTP server whose address is put in
  * the cloud.ai.base system property. One test drives the meal card editor from analysis to saved
  * items. The others call CloudFoodAIService.analyzeMealCloud directly to check the daily quota:
- * ten analyses a day, failed calls not counted, and a full quota again once the stored date is an
- * earlier day.
+ * ten analyses a day counted down one by one, failed calls not counted even when only one analysis
+ * is left, and ten more analyses once the stored date is an earlier day.
  */
 package com.zenvalio.android
 
@@ -48,6 +48,21 @@
 
     private fun analyze(hint: String) = runBlocking { CloudFoodAIService.analyzeMealCloud(context, null, hint) }
 
+    /** Runs [times] analyses, each of which must succeed. */
+    private fun spend(times: Int) = repeat(times) { assertTrue(analyze("滷蛋").isSuccess) }
+
+    /** Checks that one more analysis is refused for lack of quota and leaves the count at 0. */
+    private fun assertRefused() {
+        assertTrue(analyze("滷蛋").exceptionOrNull()!!.message!!.startsWith("今日雲端 AI 辨識額度已達上限"))
+        assertEquals(0, CloudFoodAIService.remainingQuota(context))
+    }
+
+    /** Moves the stored quota date back by one day, as if the quota had been used yesterday. */
+    private fun backDateQuota() {
+        context.getSharedPreferences("zenvalio_cloud_ai_quota", Context.MODE_PRIVATE).edit()
+            .putString("cloud_ai_daily_date_v1", LocalDate.now().minusDays(1).toString()).commit()
+    }
+
     @Test fun anAnalysisAddsTheReturnedItemsToTheCardAndUsesOneOfTheDaysQuota() {
         rule.started().click("編輯／改名").type("飲食文字／備註", "雞腿 150g 白飯")
         // One analysis lowers the count in the button label from 10 to 9.
@@ -72,16 +87,45 @@
         assertEquals(10, CloudFoodAIService.remainingQuota(context))
     }
 
+    @Test fun failedCallsLeaveTheLastAnalysisOfTheDayUsable() {
+        spend(9)
+        ai.failWith = 500
+        assertEquals("雲端 AI 服務連線異常 (HTTP 500)", analyze("白飯").exceptionOrNull()?.message)
+        ai.failWith = null
+        assertEquals("未能從畫面拆解出明確食材", analyze("一杯水").exceptionOrNull()?.message)
+        // The one analysis left before the two failures is still there and can be used.
+        assertEquals(1, CloudFoodAIService.remainingQuota(context))
+        spend(1)
+        assertRefused()
+    }
+
+    @Test fun eachAnalysisTakesExactlyOneFromTheQuotaDownToZero() {
+        for (left in 9 downTo 0) {
+            spend(1)
+            assertEquals(left, CloudFoodAIService.remainingQuota(context))
+        }
+    }
+
     @Test fun theEleventhAnalysisOfADayIsRefused_andANewDateGivesTenAgain() {
-        repeat(10) { assertTrue(analyze("滷蛋").isSuccess) }
-        assertTrue(analyze("滷蛋").exceptionOrNull()!!.message!!.startsWith("今日雲端 AI 辨識額度已達上限"))
+        spend(10)
+        assertRefused()
         // The eleventh call is refused before anything is sent, since the server counted only ten
         // requests.
         assertEquals(10, ai.requests)
-        // Back-dating the stored quota date by one day makes the next read start from a full
-        // quota.
-        context.getSharedPreferences("zenvalio_cloud_ai_quota", Context.MODE_PRIVATE).edit()
-            .putString("cloud_ai_daily_date_v1", LocalDate.now().minusDays(1).toString()).commit()
+        // With the stored date a day back, the next read starts from a full quota.
+        backDateQuota()
         assertEquals(10, CloudFoodAIService.remainingQuota(context))
     }
+
+    @Test fun aNewDateAllowsTenMoreAnalysesAndThenRefusesAgain() {
+        spend(10)
+        backDateQuota()
+        // The quota is not read here first, so the analysis itself has to notice the new date.
+        spend(1)
+        assertEquals(9, CloudFoodAIService.remainingQuota(context))
+        spend(9)
+        assertRefused()
+        // Ten requests for each day, and none for the refused call.
+        assertEquals(20, ai.requests)
+    }
 }
